Customer search takes everything typed as one exact, case-sensitive piece of text. Typing "wang" misses a customer called "Wang Lei", and typing part of a name followed by part of a phone number finds nobody, though both belong to the same customer. Please let people type several words separated by spaces, in any order, and list the customers for whom every word appears in the nickname, contact name or phone, regardless of letter case. A full-width space should count as a space. Whatever a non-blank query finds today must still be found, and a blank query should still list nothing.

On every edit of the search box, afterTextChanged trims the text into namePattern, starts a fresh searchResults and, when the pattern is not empty, keeps each customer whose NickName, ContactName or Phone contains that whole pattern according to indexOf. That has two consequences. indexOf compares characters exactly, so letter case matters, and the pattern is never divided, so a space in it has to be present at the same spot in one single field. The box therefore cannot combine what the user knows from two fields, which is the natural way to narrow down a list with many similar names.

Take a customer with NickName "Wang Lei", ContactName "王磊" and Phone "13812345678". Under the present condition the query "wang" gives -1 for all three fields, so the customer is left out. "Wang 138" is left out too, because no one field holds that text. With the new matching, "wang" is found at the start of the nickname, and "Wang 138" becomes two terms, the first found in the nickname and the second in the phone, so both queries list the customer. A number typed in groups, "138 1234 5678", also starts to work, since each group occurs somewhere in the phone.

I split the trimmed pattern on whitespace and require every term to be found, while letting each term pick its own field. Requiring only one term would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all the terms in one field would leave the name-plus-phone case unsolved. Order is not enforced, so a few digit groups can match a number that holds them in another sequence; I accept that, because the extra hits are few and adding digits removes them.

For the case-insensitive part, the obvious route is to lower-case both sides and keep indexOf. I prefer a small loop over regionMatches with its ignore-case flag. It compares character by character, so it involves no locale choice, and it avoids toLowerCase giving a letter a different form depending on its position, as happens with the Greek final sigma. Any text that indexOf finds today is also found this way, which is the guarantee I want to keep.

That guarantee carries over to several words as well. If a field contains the whole of "Wang Lei", it necessarily contains "Wang" and "Lei" separately, so every customer matched by a query with a space in it still matches. The results can only gain entries. They are still collected by walking customers in order and passed to searchAdapter.setData as before, so the sequence of the list does not shift.

Spaces need a little care. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the regex \s recognises, so I turn it into an ordinary space before trimming. Doing it first also matters for a query made only of such spaces: it becomes empty and falls into the existing blank branch, which lists nothing. Left until the split, it would yield no terms at all, and a check that every term matches would then accept every customer. Because the pattern is trimmed and known to be non-empty when it is split, no empty term can appear either.

The fields are tested in the same order, nickname, contact name, phone, stopping at the first hit for each term. A null field still throws when it is reached, just as indexOf does on it now. I leave that requirement alone and keep it stated in the comment, since whether the server ever omits one of these fields is a separate question that still has to be checked. The cost is a few short scans per customer per keystroke, which should be negligible for the entries loaded into the list.

A test should pin down the "Wang Lei" customer for "wang", "WANG 138" and "138 wang", and his absence for "wang 139", where one term fails. It should also cover a full-width space between two terms, a query of only ordinary or full-width spaces giving an empty list, and an exact query such as "Wang Lei" still succeeding. The description at the top of the class speaks of filtering by substring, so it needs rewording along with the comment in afterTextChanged.

@@ -4,7 +4,8 @@
  * requestListener in a per-request listener that drops stale load-more replies and rolls back
  * pageIndex on failure, then forwards to handleResponse. Each successful reply replaces or extends
  * customers, sorts it, hands it to CustomerAdapter and writes the raw reply into the cache under
- * type 6 for the current user. The search box filters customers into searchResults by substring,
+ * type 6 for the current user. The search box filters customers into searchResults, keeping those
+ * that contain every typed word regardless of case,
  * and the side bar jumps the list to a letter's first position.
  */
 package com.dortavel.fragment;
@@ -203,15 +204,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on nickname, contact name and phone,
-                // each of which must be non-null or indexOf throws. A blank or whitespace-only
-                // query gives an empty result list. For example, the query 138 matches any
-                // customer whose phone contains 138.
-                String namePattern = s.toString().trim();
+                // The query is split into words at whitespace, and a customer is listed when
+                // matchesAllTerms finds every word. A blank or whitespace-only query gives an
+                // empty result list. For example, the query "wang 138" matches a customer whose
+                // nickname contains Wang and whose phone contains 138.
+                // The full-width space typed by Chinese input methods counts as a space; it is
+                // replaced first because trim and \s do not recognise it.
+                String namePattern = s.toString().replace('\u3000', ' ').trim();
                 searchResults = new ArrayList<CustomerManagerEntity>();
                 if (!namePattern.isEmpty()) {
+                    String[] terms = namePattern.split("\\s+");
                     for (CustomerManagerEntity customerManagerEntity : customers) {
-                        if (customerManagerEntity.NickName.indexOf(namePattern) != -1 || customerManagerEntity.ContactName.indexOf(namePattern) != -1 || customerManagerEntity.Phone.indexOf(namePattern) != -1) {
+                        if (matchesAllTerms(customerManagerEntity, terms)) {
                             searchResults.add(customerManagerEntity);
                         }
                     }
@@ -256,6 +260,32 @@
         if (!NetworkErrorHandler.isNetworkAvailable(getActivity())) {
             listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * True when each term occurs in the nickname, contact name or phone. Different terms may be
+     * found in different fields. A field must be non-null when it is reached, or this throws.
+     */
+    private boolean matchesAllTerms(CustomerManagerEntity customer, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(customer.NickName, term)
+                    && !containsIgnoreCase(customer.ContactName, term)
+                    && !containsIgnoreCase(customer.Phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Substring test that ignores case, comparing character by character. */
+    private boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
